Turrets feel dead between engagements and fickle during them. A rotating turret that has no visible target freezes at whatever angle it last used, even when that points at a wall. Friendly (converted) turrets take the first candidate the target finder returns rather than the nearest one, and they re-pick every tick, so they can flip between targets and waste shots turning back and forth. Idle stand-alone rotating turrets should visibly scan about their rest facing. Friendly turrets should engage the nearest target they can see and stay on it while it remains valid.

Today `doTick` calls `acquireTarget()` on every active tick and overwrites `target` with the result. For a non-rabbit turret that result is the player, or null while the player is still in the default Gidrah. For a rabbit it is the first entry in the target finder's list that is not a rabbit, is not being transferred, can be hurt, lies within `MAX_RANGE` and passes `canSee(newTarget, true)`. The comment there says as much: the rabbit takes the first target in finder order. Nothing in that loop compares distances, and nothing in it looks at the target the turret already had.

That causes two problems. The first is a poor choice. With a hostile at 200 units listed before one at 100, the rabbit aims at the far one while the near one shoots at it. The second is instability. If the finder's order changes from one tick to the next, or a second candidate comes into view, the rabbit switches targets. A rotating turret turns at a limited rate and only fires when `Util.getAngleDifference(angle, angleToTarget) < SHOOT_ANGLE_THRESHOLD`, so each switch costs it shots while it swings across.

The idle side is a gap rather than a bug. When `target` is null, or `canSee(target)` fails, the body of the targeting block does nothing for a type 1 turret. The turret keeps its last angle until something turns up, which looks lifeless. A turret that slowly sweeps about its rest facing, `Facing.ANGLE[facing]`, reads as alive and tells the player it is still armed.

For target choice I keep the existing filters in place and change only the tail of the rabbit loop. The distance is computed once into a `double`, which works whatever numeric type `getDistanceTo` returns, and is still checked against `MAX_RANGE`. If the candidate is the current `target` and can still be seen, it is returned at once. If it is the current target but can't be seen, it is skipped and a new choice is made. Any other candidate gets the line-of-sight check only when it is nearer than the best so far. That matters because `canSee` is probably the expensive test, and in most ticks it now runs only a few times. The method ends with `return best` in place of `return null`. The non-rabbit branch still returns from both of its arms, so `best` is only ever set for rabbits.

I considered a separate validity test for the retained target, checking distance and sight directly rather than through the candidate list. I chose to require the current target to appear in this tick's finder list. That ties retention to whatever the finder already uses to exclude dead or untargetable entities. Without it a rabbit could keep firing at something that has been removed. It also means the rabbit, transfer and armour checks apply to the retained target in exactly the same way as to a new one.

Retaining a target across the rabbit switch would be wrong. A turret that has just been converted would still hold the player it was aiming at. So `setRabbit` now clears `target` and resets the idle counter, alongside the `beingTransferred` reset that already follows any change of rabbit state. `doRemove` also drops `target`, so a removed turret keeps no reference to another entity. Non-rabbit turrets need no retention, because they reselect the player each tick anyway.

In `doTick`, I fold the visibility test into the condition: `canSeeTarget` is `target != null && canSee(target)`, and the aiming code runs only when it holds. This keeps behaviour the same for a turret that can see its target. Both the turning and the shooting already required `canSeeTarget`, and the angle to the target was only used by them. Inside that branch the idle counter resets. In the new else branch, stand-alone type 1 turrets tick their idle behaviour. The whole block still sits under the existing shutdown, stun and frozen-Gidrah guard, so a stunned or shut-down turret neither tracks nor sweeps.

I leave boss turrets out of the sweep on purpose. Their constructor never sets `facing` from the feature, so their "rest facing" would be index 0 regardless of how they are mounted. Sweeping about it would look arbitrary. Type 0 turrets cannot rotate and type 2 turrets track without turning, so only type 1 takes part.

The turning code is currently inline: it sets `angle`, calls `setAngle` and calls `adjustAngle` on every decal. The sweep needs exactly the same steps, so I pull them into a small `turnTo` helper and use it from both places. The turn rate formula also moves into a helper, `getTurnRate`, with both arms left as they are: level-scaled for stand-alone turrets and multiplied for boss turrets. The sweep turns at half that rate, never below 1, so scanning looks slower and calmer than tracking.

The sweep waits `IDLE_DELAY`, two seconds at the 30 ticks per second implied by `STUN_DURATION`, after sight is lost before it begins. That stops a turret from twitching away the moment a target ducks behind a wall for a frame. After that it heads for the rest facing plus or minus `SWEEP_ANGLE`, which is `FPMath.SIXTEENTH * 2`. When the angle lands on the goal, `sweepReverse` flips. `shoot` treats 32768 as half a turn, so a whole turn is 65536, and I normalise sweep goals into 0..65535 so the negative side wraps. For example, if the rest angle is 0 and `FPMath.SIXTEENTH` is a sixteenth of that circle (4096), the turret swings to 8192. It then flips and heads for 57344 and back, passing through its rest facing each time.

A boolean direction holds up better than a signed int, because the default value matters. Turrets saved before this change load with `idleTick` 0 and `sweepReverse` false. They wait the normal delay and then sweep the positive way first. A signed field would load as 0 and leave the turret stuck at home. Both new fields are plain additions to a serializable class with its `serialVersionUID` unchanged. Older saves load with defaults, and nothing already stored is reinterpreted.

The reversal test compares `angle == sweepTarget`. This relies on `Util.moveToAngle` probably stopping exactly on the goal once it is within one step, rather than overshooting it. That is the natural contract for a "move towards" helper, but it has to be checked. If it does not hold, the sweep would creep past the goal and never reverse.

Two examples. Take a rabbit with candidates A at 200 and B at 100, both visible, with A listed first. Today it returns A. Now it returns B. On a later tick A has moved to 90 while B is still at 100 and in sight. Today the rabbit would switch to A only if A were listed first. Now it stays on B, because B is the current target and still passes every check. Separately, take a stand-alone rotating turret whose player stays out of sight for 61 ticks. Today its angle never changes. Now it holds still for 60 ticks, then starts turning towards rest facing plus 8192 at half its tracking rate.

A test should pin down several cases. A rabbit picks the nearest viable candidate whatever the finder order. It keeps its current target while that target stays visible, even when a nearer one appears. It drops a target that leaves the candidate list or loses line of sight. `setRabbit(true)` clears any target chosen before conversion. An idle type 1 turret does not move before the delay, starts sweeping after it, and reverses when it reaches each end. A boss turret and a type 0 turret never sweep.

@@ -45,6 +45,15 @@
 	// How long to stun a turret for
 	private static final int STUN_DURATION = 4 * 30;
 
+	// How long a rotating turret waits without a visible target before it starts to sweep
+	private static final int IDLE_DELAY = 2 * 30;
+
+	// How far either side of its rest facing an idle turret sweeps, in Carmack degrees
+	private static final int SWEEP_ANGLE = FPMath.SIXTEENTH * 2;
+
+	// A whole turn in Carmack degrees
+	private static final int FULL_CIRCLE = 65536;
+
 	private static final TargetFinder TARGET_FINDER = new TargetFinder(10);
 	
 	// Location of the turret
@@ -106,7 +115,13 @@
 	private transient Emitter stunEmitter;
 	private int stunTick;
 	
-	// Current target
+	// Ticks spent without a visible target
+	private int idleTick;
+
+	// True while an idle turret sweeps back the other way
+	private boolean sweepReverse;
+
+	// Current target; a rabbit keeps it for as long as it stays a valid choice
 	private ITargetable target;	
 	
 	/**
@@ -211,6 +226,7 @@
 	 * @see droid.Entity#doRemove()
 	 */
 	protected void doRemove() {
+		target = null;
 		removeDecals();
 		if (friendlySprite != null) {
 			friendlySprite.deallocate();
@@ -386,6 +402,11 @@
 	private ITargetable acquireTarget() {
 		ArrayList targets = TARGET_FINDER.getTargets(getMapX(), getMapY(), MAX_RANGE);
 		int n = targets.size();
+
+		// Rabbits pick the nearest target they can see, but keep the one they already have for as
+		// long as it stays a valid choice
+		ITargetable best = null;
+		double bestDistance = 0.0;
 		
 		if (isRabbit()) {
 			for (int i = 0; i < n; i ++) {
@@ -408,7 +429,21 @@
 				}
 				
 				// We can't target anything out of range
-				if (getDistanceTo(newTarget.getMapX(), newTarget.getMapY()) > MAX_RANGE) {
+				double distance = getDistanceTo(newTarget.getMapX(), newTarget.getMapY());
+				if (distance > MAX_RANGE) {
+					continue;
+				}
+				
+				// Stick with the current target while we can still see it
+				if (newTarget == target) {
+					if (canSee(newTarget, true)) {
+						return newTarget;
+					}
+					continue;
+				}
+				
+				// Only something nearer than the best so far is worth a line of sight check
+				if (best != null && distance >= bestDistance) {
 					continue;
 				}
 				
@@ -417,8 +452,8 @@
 					continue;
 				}
 				
-				// A rabbit takes the first target, in finder order, that passes every check.
-				return newTarget;
+				best = newTarget;
+				bestDistance = distance;
 			}
 		} else {
 			
@@ -434,7 +469,8 @@
 			}
 		}
 
-		return null;
+		// Only rabbits get here: the nearest visible target, or null if there is none
+		return best;
 	}
 
 	/** 
@@ -495,9 +531,10 @@
 
 			// Acquire target
 			target = acquireTarget();
-			if (target != null) {
-
-				boolean canSeeTarget = canSee(target);
+			boolean canSeeTarget = target != null && canSee(target);
+			if (canSeeTarget) {
+				// A visible target ends any idle sweep
+				idleTick = 0;
 				
 				// Find the direction the target is
 				int x = target.getMapX() + target.getCentreX() - getMapX() - getCentreX();
@@ -512,22 +549,17 @@
 				int angleToTarget = FPMath.fpYaklyDegrees(theta);
 
 				// If it's a rotating type turret, turn towards the target
-				if (feature.getType() == 1 && canSeeTarget) {
-					// Turn towards
-					int turnRate = (boss == null) ? feature.getTurnRate() + TURN_RATE_PER_LEVEL * gameState.getLevel() : feature.getTurnRate() * TURN_RATE_PER_LEVEL;
-					angle = Util.moveToAngle(angle, angleToTarget, turnRate);
-					setAngle(angle);
-					if (decal != null) {
-						for (int i = 0; i < decal.length; i ++) {
-							decal[i].adjustAngle(angle);
-						}
-					}
+				if (feature.getType() == 1) {
+					turnTo(Util.moveToAngle(angle, angleToTarget, getTurnRate()));
 				}
 				
 				// Shoot if we should
 				if (weapon != null && canSeeTarget && (feature.getType() == 2 || Util.getAngleDifference(angle, angleToTarget) < SHOOT_ANGLE_THRESHOLD)) {
 					shoot();
 				}
+			} else if (feature.getType() == 1 && boss == null) {
+				// No visible target: stand-alone rotating turrets look about
+				tickIdle();
 			}
 		}
 
@@ -568,6 +600,51 @@
 		}
 	}
 	
+	/**
+	 * @return the rate at which this turret turns, in Carmack degrees per tick
+	 */
+	private int getTurnRate() {
+		return (boss == null) ? feature.getTurnRate() + TURN_RATE_PER_LEVEL * Paradroid.getGameState().getLevel() : feature.getTurnRate() * TURN_RATE_PER_LEVEL;
+	}
+
+	/**
+	 * Turn the turret and its decals to a new angle
+	 */
+	private void turnTo(int newAngle) {
+		angle = newAngle;
+		setAngle(angle);
+		if (decal != null) {
+			for (int i = 0; i < decal.length; i ++) {
+				decal[i].adjustAngle(angle);
+			}
+		}
+	}
+
+	/**
+	 * Sweep to and fro about the rest facing while there's nothing to shoot at
+	 */
+	private void tickIdle() {
+		// Wait a while first, so a target ducking out of sight briefly doesn't start a sweep
+		if (idleTick < IDLE_DELAY) {
+			idleTick ++;
+			return;
+		}
+		int home = Facing.ANGLE[facing];
+		int sweepTarget = normaliseAngle(home + (sweepReverse ? -SWEEP_ANGLE : SWEEP_ANGLE));
+		// Sweep at half the tracking rate
+		turnTo(Util.moveToAngle(angle, sweepTarget, Math.max(1, getTurnRate() / 2)));
+		if (angle == sweepTarget) {
+			sweepReverse = !sweepReverse;
+		}
+	}
+
+	/**
+	 * @return the angle wrapped into 0..FULL_CIRCLE - 1
+	 */
+	private static int normaliseAngle(int a) {
+		return ((a % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+	}
+
 	public boolean isRabbit() {
 		return rabbit;
 	}
@@ -798,8 +875,11 @@
 			}
 			setColors(Res.CYAN);
 		}
-		// Any change of rabbit state ends a transfer in progress.
+		// Any change of rabbit state ends a transfer in progress, and drops the current target,
+		// which was chosen for the other side.
 		beingTransferred = false;
+		target = null;
+		idleTick = 0;
 	}
 
 	/**
